After an album upload, the shared sync position moves on, or an incremental sync is started, before the album's own row has its USN. A sync that starts quickly can meet the row still unmarked, and if writing the row fails, the shared position already counts an album that carries no number. The row must have its USN before either happens, and if it cannot be written, neither should happen. Also, an upload whose USN is not above the stored position currently starts a sync with nothing to catch up on. It should leave the position alone and start none.

Once the callable has returned a number, the worker has two pieces of local state to settle: the album's row, which should carry that USN, and KEY_CURRENT_USN, which says how far this device has caught up. The present code settles them in the wrong order. It takes the lock, compares, then either commits the new KEY_CURRENT_USN or calls enqueueIncrementalSync, and only after leaving the synchronized block does it call updateUsn for the row.

The comment above updateUsn states the intent: the row gets the cloud USN in both branches so that a later download with that USN leaves it unchanged. That holds only if the download really is later. In the mismatch branch the sync is enqueued first, and nothing in these lines makes it wait for updateUsn. If it starts promptly, it can reach this very album while the row still has its old USN, and it would then probably treat our own upload as a foreign change. How the sync applies such a document still has to be checked, but the promise in the comment is not kept by the order of the statements.

The matching branch has a quieter version of the same fault. Take a stored value of 41 and a result of 42. Today 42 is committed to KEY_CURRENT_USN, and then updateUsn runs. If updateUsn throws, or the process dies in between, the shared position says 42 while the row does not. A sync from 42 has no reason to bring 42 down again, so the row stays unmarked until something uploads the album once more. With the row written first, the same interruption leaves the row at 42 and the position at 41. The next sync from 41 meets 42, finds the row already carrying it, and nothing is lost. One order heals itself and the other does not, which settles which write goes first.

The second weakness is the comparison. It asks only whether currentUsn + 1 equals usn, and everything else counts as a mismatch. Uploads can overlap: this worker is built both when an album is created in the dialog and by the worker that handles pending album uploads. Suppose the position is 41, one upload receives 42 and another 43, and the one with 43 gets here first. It sees a gap and enqueues a sync from 41, which is right. If that sync brings the position to 43 before the upload with 42 arrives, the present code evaluates 43 + 1 == 42, gets false, and enqueues another sync, this time from 43. That sync cannot help with 42, which the position already covers.

So there are really three cases. A USN at or below the stored position needs nothing further. Exactly one above moves the position. Anything higher means numbers in between came from elsewhere, and a sync from the stored position is due. For the example, 42 against 43 now falls into the first case and does nothing, while 42 against 41 still stores 42 and 45 against 41 still enqueues a sync from 41. The position never moves backwards in any of them, which was already true and has to remain so.

I considered simply moving updateUsn inside the synchronized block, ahead of the comparison. That would fix the order too, but it would hold the shared lock during a database write without need: the lock protects the read, compare and write of KEY_CURRENT_USN, and the row is not part of that. Writing the row before taking the lock is enough. I also considered delaying the enqueued sync, but a delay only makes the race rarer.

I put the handling of the shared position into a private function of its own, called straight after updateUsn. In doWork the order then reads as two consecutive statements, which makes it harder to swap them back by accident, and the three cases sit together with the reason for each. The lock object, the preference file and the key stay exactly as they are, because other code in the process may rely on all three.

There is a consequence for failures. If updateUsn throws, the exception still goes to the same catch and the work still fails, but now the position has not moved and no sync has been enqueued. That is what I want, since the failed work no longer leaves a claim behind that the row does not back up. A sync started by some other upload can still run between the callable's answer and updateUsn. That window exists because the number comes from the server, and this change does not close it.

A test should pin the order first: with 41 stored and a result of 45, the row must already hold 45 at the moment enqueueIncrementalSync is called with 41. With updateUsn made to throw and a result of 42, KEY_CURRENT_USN must still be 41 and the work must fail. For the comparison, results of 42 and 43 against a stored 43 should leave 43 in place and enqueue nothing, with the row updated and the work successful. A result of 44 should store 44. The header comment, which says the row is written last, has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local album to the user's Firestore "albums" collection and stores the USN that the
  * "handleUSN" callable returns for it. The document is written first and its path is then passed
- * to the callable. The returned number advances the shared KEY_CURRENT_USN or triggers an
- * incremental sync, and it is finally written to the local row.
+ * to the callable. The returned number is written to the local row first. Only then does it advance
+ * the shared KEY_CURRENT_USN, or trigger an incremental sync if numbers before it are missing.
  */
 package com.evnemex.workers.private_cloud.upload
 
@@ -61,30 +61,43 @@
             // fails.
             val usn = result.data.toString().toLong()
 
-            // Update the current USN and trigger incremental sync if needed
-            val sharedPreferences = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-            // Locking on the application context keeps the read, compare and write of
-            // KEY_CURRENT_USN from interleaving with other code in this process that locks the
-            // same object.
-            synchronized(applicationContext) {
-                val currentUsn = sharedPreferences.getLong("KEY_CURRENT_USN", 0)
-                // With 41 stored, a result of 42 stores 42. A result of 45 means 42 to 44 came
-                // from elsewhere, so a sync from 41 is enqueued instead.
-                if (currentUsn + 1 == usn) {
-                    sharedPreferences.edit().putLong("KEY_CURRENT_USN", usn).commit()
-                } else {
-                    // Trigger incremental sync if USN mismatch
-                    EvneMexApp.instance.enqueueIncrementalSync(currentUsn)
-                }
-            }
-
-            // The row gets the cloud USN in both branches, so a later download with that USN
-            // leaves it unchanged.
+            // The row gets the cloud USN before the shared USN moves or a sync is enqueued, so a
+            // download with that USN leaves it unchanged. If this write throws, neither happens.
             AppDatabase.getInstance(applicationContext).albumDao().updateUsn(albumId, usn)
+            advanceCurrentUsn(usn)
             Result.success()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
         }
     }
+
+    /**
+     * @description Update the current USN and trigger incremental sync if needed. The local row
+     * must already carry the given USN when this is called.
+     */
+    private fun advanceCurrentUsn(usn: Long) {
+        val sharedPreferences = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+        // Locking on the application context keeps the read, compare and write of
+        // KEY_CURRENT_USN from interleaving with other code in this process that locks the
+        // same object.
+        synchronized(applicationContext) {
+            val currentUsn = sharedPreferences.getLong("KEY_CURRENT_USN", 0)
+            when {
+                usn <= currentUsn -> {
+                    // An overlapping upload or sync has already moved past this USN, so there is
+                    // nothing to store and nothing to catch up on.
+                }
+                // With 41 stored, a result of 42 stores 42.
+                usn == currentUsn + 1 -> {
+                    sharedPreferences.edit().putLong("KEY_CURRENT_USN", usn).commit()
+                }
+                // With 41 stored, a result of 45 means 42 to 44 came from elsewhere, so a sync
+                // from 41 is enqueued instead.
+                else -> {
+                    EvneMexApp.instance.enqueueIncrementalSync(currentUsn)
+                }
+            }
+        }
+    }
 }
